The settings list gives no way to see which version of the app is installed. The terms-of-use row shows only its label, so users cannot tell which release they are reading the terms for. That row should show the installed version name beside its label whenever the version can be read.

Today getView gives only the sync-frequency row any extra text. The TERMS_OF_USE branch sets the terms icon, hides holder.extra with View.GONE and makes the step indicator INVISIBLE. The row layout already has the extra text view, so showing a version there costs no new layout work. The natural place for it is the row that deals with the legal side of the app.

I read the version in that branch from parent.getContext(), through the package manager's info for the app's own package, the same way getView already reaches the context for inflation. I could read it once in addItems, as the labels are read, but that would need a new field for a single string. That string is only needed by one row of a three-row list, so reading it inline keeps the change in the branch that uses it. getPackageInfo declares NameNotFoundException. I catch it with its fully qualified name rather than adding an import for one catch. When it happens, or when versionName is null because the manifest sets no version, the row falls back to what it does today: extra GONE, label only.

Recycling matters here. A recycled row may come from the sync-frequency row with extra VISIBLE and a short frequency label in it. So the terms branch sets both the text and the visibility when it has a version, and sets GONE when it does not. This keeps the existing rule that every branch sets extra's visibility. The sync branch always sets its own text, so it cannot inherit the version. The class header says only the sync row shows extra text, and that becomes false, so I reword it. A test should check that the terms row shows the package's versionName, and that a view first bound as the sync row and then reused for the terms row carries the version, not the frequency label.

For example, with versionName "1.4.2", the terms row now reads "Terms of use" with "1.4.2" beside it, where today it shows the label alone. With no versionName in the manifest, it looks exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three rows of the settings list. Labels are read from string resources once, at
  * construction. Each row's icon, extra text and indicator are chosen from its position via
- * SettingsItem. Row views are recycled through a view holder stored in the view's tag. Only the
- * sync-frequency row shows extra text: the short label of the current setting, looked up by
- * SyncFrequency ordinal.
+ * SettingsItem. Row views are recycled through a view holder stored in the view's tag. The
+ * sync-frequency row shows as extra text the short label of the current setting, looked up by
+ * SyncFrequency ordinal. The terms-of-use row shows the installed version name as extra text
+ * when the package manager can supply it.
  */
 package br.com.obnelia.email.presentation.settings;
 
@@ -143,7 +144,21 @@
                 break;
             case TERMS_OF_USE:
                 holder.icon.setImageResource(R.drawable.item_settings_terms_of_use_selector);
-                holder.extra.setVisibility(View.GONE);
+                // The installed version sits beside the terms so users can tell which release
+                // they apply to. If it cannot be read, the row shows its label only.
+                String versionName = null;
+                try {
+                    versionName = parent.getContext().getPackageManager()
+                            .getPackageInfo(parent.getContext().getPackageName(), 0).versionName;
+                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName != null) {
+                    holder.extra.setText(versionName);
+                    holder.extra.setVisibility(View.VISIBLE);
+                } else {
+                    holder.extra.setVisibility(View.GONE);
+                }
                 holder.stepIndicator.setVisibility(View.INVISIBLE);
                 break;
             case SYNC_FREQUENCY:
